DataConsentsNavArgs can only be written to a newly created Bundle or SavedStateHandle. A screen that already holds one, with other entries in it, cannot store a changed index or enabled flag there directly. It has to build a second container and copy the entries across. Callers should be able to store both arguments in a container they already own, leaving its unrelated entries alone. The existing conversions must keep their results.

Both conversions out of this class begin by creating their own container: toBundle starts with an empty Bundle, toSavedStateHandle with an empty SavedStateHandle, and each returns what it filled. That suits opening a destination, but not updating state that already exists. A ViewModel normally receives its SavedStateHandle from the framework, so a fresh handle is of little use to it when the user changes the flag. Writing to its own handle directly would require the keys, and those are local values worked out inside the conversions, so a caller has no clean way to name them.

The key computation and the writes do not depend on the container being new. I therefore move them into two writeTo functions, one taking a Bundle and one taking a SavedStateHandle, and let toBundle and toSavedStateHandle create the container, call writeTo and return it. I prefer this to exposing the keys, which would make every caller responsible for pairing the right key with the right type. I also prefer it to leaving callers to merge: Bundle has putAll, but SavedStateHandle has no equivalent, so each caller would loop over the keys of a temporary handle. A second copy of the key code is the worst choice, because the copies could drift apart and write under different keys.

Take DataConsentsNavArgs(index = 5, enabled = false) and a handle that already holds an unrelated entry "scroll" with the value 120. At present toSavedStateHandle returns a different handle that carries the arguments but no "scroll", and the caller's handle is unchanged. With writeTo(handle), the caller's own handle receives 5 and false under the argument keys, and "scroll" still holds 120. Calling toSavedStateHandle on the same arguments still gives a new handle with the same argument values as before, since it passes an empty handle through the same writes.

Some consequences belong in the documentation of the new functions. Arguments already stored in the container are overwritten, even when the new value equals the constructor default; skipping defaults would leave a stale false in place when enabled goes back to true. Writing to a live SavedStateHandle goes through its ordinary set, so anything observing those keys is notified. For a Bundle I leave the class loader as the caller configured it, because changing it on a container that someone else owns would be a surprising side effect.

A test should write to a Bundle and to a SavedStateHandle that each hold an unrelated entry, then check that the entry survives and that the arguments read back as 5 and false. The read side computes its keys separately, so that round trip is probably the most valuable check. Writing twice to the same container, first with enabled false and then true, should leave true. The existing conversions need a check that they still return a new container on each call.

@@ -119,6 +119,16 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Stores both arguments in a bundle the caller already owns. Arguments stored there earlier are
+     * overwritten, also by default values. Other entries and the bundle's class loader are left as
+     * they are.
+     */
+    fun writeTo(bundle: Bundle) {
         val indexShift = (SeedHolder.seedKey() xor 0x74f).toShort()
         val indexOffset = (SeedHolder.seedKey() xor 0x4304).toShort()
         val formatId = IntArray("".length).let { data ->
@@ -162,11 +172,20 @@
             String(data, 0, idx)
         }
         bundle.putBoolean(boolKey, this.enabled)
-        return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
+        writeTo(savedStateHandle)
+        return savedStateHandle
+    }
+
+    /**
+     * Stores both arguments in a handle the caller already owns, such as the one a ViewModel was
+     * created with. Arguments stored there earlier are overwritten, also by default values, and
+     * observers of their keys are notified. Other entries are left as they are.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Here the index key comes from EventScreens.decodeName rather than from a per-character
         // loop.
         savedStateHandle.set(
@@ -191,6 +210,5 @@
             boolKey,
             this.enabled,
         )
-        return savedStateHandle
     }
 }
